When one of the shared online steps fails, the failure says almost nothing about why. A timed-out wait reports only "waited N frames". The screen checks in open and netPlay, and the message check in closeMessage, report bare expected and actual values. None of them says which screen the game was on, whether a server message was up, whether the login went through, or which action buttons were shown. netPlay also presses DPAD_DOWN without limit and never confirms it reached the NET PLAY row. Failures in these helpers should describe the game's state so that broken online tests can be diagnosed.

Every online test goes through this small set of helpers. open taps past the title and asserts that GameMenu.currentScreen is 1. netPlay walks the main menu down to row 3, presses BUTTON_A and asserts screen 15 before typing the FighterTag and password. waitFor runs frames in steps of five until a condition holds, then asserts it with the message "waited " + max + " frames". closeMessage presses BUTTON_A up to ten times while game.GameState.dialogText is set, then asserts that it is null. All four checks fail with almost no context. The condition in waitFor is an opaque BooleanSupplier, so the helper cannot say what was being waited for. It also says nothing about where the game actually stood when time ran out.

Take a timed-out login as an example. logIn waits up to 600 frames for ServerConnection.canPlay() together with screen 11. If the server rejected the password, the game is probably sitting on a login screen with a message up. If the network thread never answered, canPlay is false and the screen has not moved. Today both cases produce the same "waited 600 frames", and someone has to rerun the test under a debugger to tell them apart. The same holds for NetPlayLoginTest's wait on GameMenu.emailState == 2 with 300 frames, and for SpectateTest's 900-frame wait on a fighter's rank.

The cure that fits the file is one helper that summarizes the state these steps already read: the current screen, the selected row of the active menu, emailState, canPlay(), the dialog text if any, and the labels of action buttons 40 to 45 as returned by button. All four assertions then append that summary. I prefer this to giving waitFor an extra description parameter. That would mean another overload or a change to every caller, and a description of the goal helps less than the observed state. The state summary also serves the screen and message assertions, which have no supplier at all.

The summary is built every time one of these assertions runs, as a message argument. A message argument is evaluated before the assertion runs, so describe() is also called on the passing path. It therefore has to be cheap and must never throw. GameMenu.activeMenu may well be null on screens without a menu, so that part is guarded. button already returns null for hidden sprites and stays within the ids 40 to 45 that callers use. The dialog text is appended only when it is set, so a null message does not add noise.

netPlay has a second weakness. The loop `while (GameMenu.activeMenu.selectedIndex < 3)` presses DPAD_DOWN with no limit. If the menu ever stops moving, for example because focus is on something else, the test hangs instead of failing. If the row were already past 3, the loop would not run and BUTTON_A would open some other row. The check for screen 15 would then fail, misleadingly. I bound the loop to twenty presses and then assert that the selected row is exactly 3, with the state summary attached. For the normal start at row 0 this makes three presses and passes, just as before, so callers see no difference. This adds a check rather than loosening one.

In open, the screen-1 assertion gets a short label and the summary. In netPlay, the screen-15 assertion does the same. The expected and actual values of assertEquals still appear as before, and the summary is added to the message.

In waitFor, the message keeps its "waited N frames" start and adds the state. After a timeout with max 300 the message now reads something like "waited 300 frames; screen 15, menu row 3, email state 1, can play false, message ...". The loop itself is unchanged: it still makes max / 5 iterations of "wait 5" plus a short sleep, so the timing that existing tests rely on stays the same. closeMessage gets the summary too. If a message reappears after ten presses, the text of that message is now in the failure, which is usually the whole explanation.

Nothing new is imported. The helper uses only members the tests already touch: GameMenu.currentScreen, activeMenu.selectedIndex, emailState, ServerConnection.canPlay(), game.GameState.dialogText and button. dialogText is appended through StringBuilder.append, so its exact type does not matter. No public name changes, and open, netPlay, logIn, waitFor, closeMessage and button keep their signatures and results. Every caller compiles and behaves as before while its steps pass.

To check the work, I would make a test fail on purpose, for instance by logging in with a wrong password through logIn. The failure text should then name a screen other than 11, show "can play false" and carry the server's message. The existing suites should pass unchanged, which confirms that the bounded menu walk still reaches NET PLAY.

@@ -25,16 +25,17 @@
 		g.act("wait 100");
 		g.act("tap 160 120");
 		g.act("wait 30");
-		assertEquals(1, GameMenu.currentScreen);
+		assertEquals("main menu after the title; " + describe(), 1, GameMenu.currentScreen);
 		return server;
 	}
 
 	/** Main menu row NET PLAY: with no FighterTag and password kept, both are asked for and the login goes out. */
 	static void netPlay(StartGame g, String name, String password) throws Exception {
-		while (GameMenu.activeMenu.selectedIndex < 3) g.act("key DPAD_DOWN");
+		for (int i = 0; i < 20 && GameMenu.activeMenu.selectedIndex < 3; i++) g.act("key DPAD_DOWN");
+		assertEquals("NET PLAY row; " + describe(), 3, GameMenu.activeMenu.selectedIndex);
 		g.act("key BUTTON_A");
 		g.act("wait 30");
-		assertEquals(15, GameMenu.currentScreen);
+		assertEquals("FighterTag prompt; " + describe(), 15, GameMenu.currentScreen);
 		g.act("text " + name);
 		g.act("key ENTER");
 		g.act("wait 5");
@@ -54,7 +55,7 @@
 			g.act("wait 5");
 			Thread.sleep(5);
 		}
-		assertTrue("waited " + max + " frames", condition.getAsBoolean());
+		assertTrue("waited " + max + " frames; " + describe(), condition.getAsBoolean());
 	}
 
 	/** Closes the message shown (a server message waits a few frames before it takes a key). */
@@ -63,7 +64,22 @@
 			g.act("wait 10");
 			g.act("key BUTTON_A");
 		}
-		assertNull(game.GameState.dialogText);
+		assertNull("message still shown; " + describe(), game.GameState.dialogText);
+	}
+
+	/** What the game shows now: screen, menu row, login state, message and action buttons, for failure messages. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(GameMenu.currentScreen);
+		if (GameMenu.activeMenu != null) s.append(", menu row ").append(GameMenu.activeMenu.selectedIndex);
+		s.append(", email state ").append(GameMenu.emailState);
+		s.append(", can play ").append(ServerConnection.canPlay());
+		if (game.GameState.dialogText != null) s.append(", message \"").append(game.GameState.dialogText).append('"');
+		for (int id = 40; id <= 45; id++) {
+			String label = button(id);
+			if (label != null) s.append(", button ").append(id).append(' ').append(label);
+		}
+		return s.toString();
 	}
 
 	/** The label of action button 40..45 when it is shown, else null. */
